The log file handler repeats itself in ways that make it easy to get wrong. The numbered file name is built in two places, and the chosen path is recorded and returned in three separate exits. Flushing and closing the writer is spelled out twice, and when a flush fails twice the writer is never closed at all. Please simplify this so each step exists once and the writer always gets a close attempt. File names, the size rule, the recorded path and the appended text must stay the same, and I/O failures must still not escape message handling.

The handler does two jobs: it picks a numbered file for today, and it appends one message to it. Both work in the ordinary case, but each is written with more copies of the same step than it needs. In getLogFile the pattern "%s-%s.txt" appears once before the loop and once inside it, and the pair of assigning logFilePath and returning the file appears three times. If someone changes the naming in one copy only, the scan looks for index 0 under one name and the rest under another, so the duplication is a genuine trap.

The writing side has a sharper problem. handleMessage flushes and closes the writer itself, and on an IOException calls closeQuietly, which flushes and closes again. Suppose the disk is full and the first flush throws. Control goes to closeQuietly, whose own flush probably throws for the same reason, and that jumps straight to its catch block. The close call after it is skipped, so the writer stays open until something else cleans it up. Since a writer is opened for every message, that can add up.

I want one owner for closing, and closeQuietly is the obvious one because it already handles a null writer and swallows the exception. handleMessage then only opens and appends, and a finally block calls closeQuietly on every path. Inside it I drop the explicit flush, because close on a Writer is documented to flush first. With only close left in that try block, no earlier statement can prevent it from being reached. The one-line writeContent wrapper, with its warning about null, hides nothing useful any more, so the append goes directly where the writer is opened.

I did consider try-with-resources. It would be shorter still, but it depends on the language level and minimum platform version of the build, which would have to be checked, and it would leave closeQuietly without a purpose. A finally block asks nothing new of the build and keeps the existing helper's way of reporting a failed close.

For file selection, a small private helper builds the file for a given index, and both the starting point and the loop use it. The three exits become one decision: start from the first free index, and switch to the last existing file if there is one and it is below maxFileSize. Then logFilePath is set once and the same file is returned. The old test is length() >= maxFileSize for moving on, so the reuse test has to be a strict less-than; using <= would let a file exactly at the threshold be reused.

Take a threshold of 5242880, which is what FileLogger passes, with files 0 and 1 present. If file 1 holds 5242880 bytes, the present code returns index 2, and the new condition 5242880 < 5242880 is false, so index 2 stays chosen. If file 1 holds 100 bytes, both forms return index 1. With no files at all, existingFile is null, the length is never asked for, and index 0 is returned. In every case logFilePath is the absolute path of the returned file, which matters because FileLogger reads that field.

On failures, the outcomes nearly match. If opening the file throws, fileWriter is still null, closeQuietly returns at once and the message is dropped silently, as today. If the buffered text cannot be written out, closeQuietly prints a stack trace. The one small difference is a flush that fails once and would succeed on the second try: today nothing is printed, whereas now the failed close is. I find that acceptable, since it reveals a real failure. The empty catch in handleMessage gets a comment so that dropping the message reads as deliberate.

Tests should pin the choice at one byte below the threshold, exactly at it, and with an empty folder, checking each time that logFilePath equals the returned file's absolute path. For writing, two messages sent in order should end up in the file in that order, and a logFile that points at a directory should let handleMessage return normally.

@@ -45,9 +45,12 @@
     private String formatToday(){
        return  dateFormat.format(new Date());
     }
-    // fileWriter must not be null
-    private void writeContent(FileWriter fileWriter, String content) throws IOException {
-        fileWriter.append(content);
+    /**
+     * Builds the file for one index, such as logs-<date>-0.txt for index 0. Only the path is
+     * built; nothing is created on disk.
+     */
+    private File numberedFile(File folder, String fileName, int index) {
+        return new File(folder, String.format("%s-%s.txt", fileName, index));
     }
     private void closeQuietly(FileWriter fileWriter) {
         if (fileWriter == null) {
@@ -55,7 +58,7 @@
             return;
         }
         try {
-            fileWriter.flush();
+            // close() flushes first; a separate flush that throws would skip the close.
             fileWriter.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -79,28 +82,24 @@
             folder.mkdirs();
         }
         int newFileCount = 0;
-        File newFile;
         File existingFile = null;
-        newFile = new File(folder, String.format("%s-%s.txt", fileName, newFileCount));
+        File newFile = numberedFile(folder, fileName, newFileCount);
         // Walks up from index 0 to the first free index, keeping the last existing file for the
         // size check.
         while (newFile.exists()) {
             existingFile = newFile;
             newFileCount++;
-            newFile = new File(folder, String.format("%s-%s.txt", fileName, newFileCount));
+            newFile = numberedFile(folder, fileName, newFileCount);
         }
 
-        if (existingFile != null) {
-            if (existingFile.length() >= maxFileSize) {
-                logFilePath = newFile.getAbsolutePath();
-                return newFile;
-            }
-            // logFilePath names the file in use, the reused one here.
-            logFilePath = existingFile.getAbsolutePath();
-            return existingFile;
+        // The last existing file is reused only while it is below the threshold.
+        File chosenFile = newFile;
+        if (existingFile != null && existingFile.length() < maxFileSize) {
+            chosenFile = existingFile;
         }
-        logFilePath = newFile.getAbsolutePath();
-        return newFile;
+        // logFilePath names the file in use, whether reused or new.
+        logFilePath = chosenFile.getAbsolutePath();
+        return chosenFile;
     }
     @Override
     public void handleMessage(Message msg) {
@@ -112,10 +111,10 @@
             // The true flag opens the file in append mode so earlier lines stay; FileWriter
             // creates the file if it is absent.
             fileWriter = new FileWriter(logFile, true);
-            writeContent(fileWriter, content);
-            fileWriter.flush();
-            fileWriter.close();
+            fileWriter.append(content);
         } catch (IOException e) {
+            // The message is dropped; a logging failure must not reach the looper thread.
+        } finally {
             closeQuietly(fileWriter);
         }
     }
